The paged search over forms of activity can only hand back one page at a time. A screen or export that wants every record matching a description and active filter has to guess a page size or loop over pages. The one unpaged method ignores the filters altogether. Today a page size of zero or less is passed straight to the data layer, which has no defined meaning for it. Callers should be able to ask for all matching records from a given starting position, with the result agreeing with the row count for the same filters. Positive page sizes must behave exactly as now.

Besides the lookup from a list of codes, the bean offers two ways to get a list of LiFormaAtuacao. recuperarLiFormaAtuacaoList takes a description filter, an active filter, a first result and a page size, and forwards all four to formaAtuacaoDAO unchanged. recuperarLiFormaAtuacaoAtivos takes no arguments. Despite its name, it returns whatever the DAO's full-list query gives, with no active filter at all. So there is no way to get every record that matches a description and an active flag without paging.

A caller that wants the whole filtered set, for a report, an export or a small combo box, has to pick an arbitrarily large page size and hope it is large enough. The other option is to call the row count first and then pass it back as the page size. That second pattern is correct, but every caller would have to write it again. A page size of zero or a negative one is not rejected by the bean. It reaches the DAO as is, and what the DAO does with it is probably down to the query API underneath. It may give an empty list or an exception, and nothing in the bean guarantees a useful "everything" result.

I want a page size of zero or less to mean "every match from firstResult onwards". That value is free today because no sensible caller passes it. Positive page sizes keep going to the DAO exactly as before.

The bean already has the pieces to do this without touching the DAO. recuperarLiFormaAtuacaoListRowCount takes the same descricao and ativo filters as the list query. If I ask it how many rows match, subtract the starting position, and then request exactly that many rows from the starting position, I get the full tail of the filtered result. The count and the list also agree by construction, because both use the same filter pair.

I considered changing recuperarLiFormaAtuacaoAtivos to filter on the active flag instead. That would change what an existing no-argument method returns, and it still would not give callers a description filter. Its signature also does not declare ZalletoException, and both DAO search methods throw it. Routing that method through the filtered search would mean changing the contract it shares with the local interface, or swallowing a checked exception. Neither is acceptable, so I leave that method as it is.

I also decided against a separate public method for "all results". The bean is reached through SessionBeanFormaAtuacaoLocal, and a public method that exists only on the implementation would not be visible to clients of the local view. Giving meaning to a value that the existing signature already accepts is the only way to offer this from this class alone.

The logic goes into a private helper, recuperarTodosLiFormaAtuacao, at the end of the class. recuperarLiFormaAtuacaoList branches to it when pageSize is zero or less and otherwise keeps its single DAO call. The helper calls the DAO's row count directly rather than going back through the bean method, which keeps the internal call clearly non-business. Both sit under the class-level NOT_SUPPORTED attribute in any case. The helper declares ZalletoException, as both DAO calls do, so the exception behaviour seen by the caller does not change.

There are edge cases. A negative firstResult in the all-results path is treated as zero, because the subtraction would otherwise inflate the number of remaining rows. When the start lies at or beyond the count, the remainder is zero or negative. In that case I return an empty ArrayList and skip the list query, since asking the DAO for a page of size zero or less is exactly the undefined case I want to avoid. This needs one new import, java.util.ArrayList. The positive-page-size path passes firstResult through untouched, so whatever the DAO does with a negative start there stays as it is.

There is also a consistency gap. The count and the list are two separate queries outside a transaction, so a record inserted between them may be missed. A deleted one just leaves the list shorter than the count. For a lookup of this kind that is acceptable, and it is no worse than what a caller doing count-then-list by hand would get today.

Here are some concrete values, assuming seven records match a given descricao and ativo. With firstResult 0 and pageSize 0, the DAO currently receives a page size of 0 and returns whatever its query layer makes of that. Under the new code, the count gives 7, the remainder is 7, and the DAO is asked for rows from 0 with size 7, returning all seven. With firstResult 5 and pageSize -1, the remainder is 2 and the DAO is asked for two rows from position 5. With firstResult 10 and pageSize 0, the remainder is -3 and an empty list comes back without a list query. With firstResult 0 and pageSize 20, nothing changes: one DAO call with 0 and 20.

The class header comment describes the bean as offering a paged search with a matching row count. I extend that description to mention the new meaning of a non-positive page size, so it stays accurate. No other comment in the class talks about paging.

A test with a mocked FormaAtuacaoDAO should pin down several things. A positive pageSize reaches the DAO unchanged and the row count is not queried. pageSize 0 with a count of 7 leads to a list call with 0 and 7. A negative firstResult in that path becomes 0. A start at or past the count returns an empty list and never calls the list method. A ZalletoException thrown by the count query propagates to the caller.

@@ -1,6 +1,7 @@
 /*
  * Maintains LiFormaAtuacao records through FormaAtuacaoDAO: paged search with a matching row
- * count, full and code-based lists, lookup by key, a blank active record, and save or delete.
+ * count (a page size of zero or less returns every match from the first result on), full and
+ * code-based lists, lookup by key, a blank active record, and save or delete.
  * Reads run outside any container transaction, while salvar and excluir run under REQUIRED so that
  * the DAO's writes join or open a transaction. salvar chooses between insert and update only by
  * whether the primary key is set.
@@ -15,6 +16,7 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -36,6 +38,11 @@
 
 	@Override
 	public List<LiFormaAtuacao> recuperarLiFormaAtuacaoList(String descricao, String ativo, int firstResult, int pageSize) throws ZalletoException {
+		// A page size of zero or less asks for every record matching the filters, starting at
+		// firstResult. Positive page sizes go to the DAO unchanged.
+		if (pageSize <= 0) {
+			return recuperarTodosLiFormaAtuacao(descricao, ativo, firstResult);
+		}
 		return formaAtuacaoDAO.recuperarLiFormaAtuacaoList(descricao, ativo, firstResult, pageSize);
 	}
 
@@ -114,4 +121,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns every record matching descricao and ativo from firstResult on. The page is sized from
+	 * the row count of the same filters, so the list agrees with recuperarLiFormaAtuacaoListRowCount.
+	 * A negative firstResult counts as zero, and when nothing lies at or beyond it an empty list is
+	 * returned without querying the list.
+	 */
+	private List<LiFormaAtuacao> recuperarTodosLiFormaAtuacao(String descricao, String ativo, int firstResult) throws ZalletoException {
+		int inicio = Math.max(firstResult, 0);
+		int restantes = formaAtuacaoDAO.recuperarLiFormaAtuacaoListRowCount(descricao, ativo) - inicio;
+		if (restantes <= 0) {
+			return new ArrayList<LiFormaAtuacao>();
+		}
+		return formaAtuacaoDAO.recuperarLiFormaAtuacaoList(descricao, ativo, inicio, restantes);
+	}
 }
